Setting an encoding on a session client pool affects only the one client that happens to be borrowed for that call. Later commands may run on another client with a different encoding, and asking the pool for its encoding can give varying answers. The pool is meant to act as a single client, so an accepted encoding should hold for every operation that starts afterwards, whichever client serves it. A rejected encoding should leave the earlier choice in force. If a client cannot take the pool's encoding, the operation should fail rather than run with the wrong one.

The pool stands in for one client, but its setEncoding does not behave that way. It borrows a client through getClient, calls setEncoding on that one and hands it back. The comment above the method says so openly: the encoding is set only on whichever client is borrowed for the call. Nothing in the method keeps the value, so the pool has no idea afterwards that an encoding was ever chosen.

That matters because a caller has no say in which client it gets next. Say a pool holds two clients, c1 and c2, and setEncoding("UTF-8") happens to borrow c1. With the present lines c1 has UTF-8 and c2 still has whatever it started with. If another thread is holding c1 when the next call comes in, that call gets c2 and runs under the old encoding. getEncoding suffers in the same way, since it also borrows some client and returns that client's answer.

What I want is for the pool to remember the encoding and to make sure a client has it before it is handed out. The natural spot is getClient, because that is where callers borrow. GatewaySessionClientPool and WmiSessionClientPool extend this class and obtain their clients from getClient too, so they gain the same guarantee without being touched.

The obvious alternative is to have setEncoding walk over the clients and set each one. I don't like it. Clients that are lent out at that moment are in use by other threads, and changing their encoding in the middle of a command is worse than the present problem. Waiting until all of them are idle would block the caller for as long as the slowest command. It would also miss any client created later. Bringing a client up to date when it is borrowed avoids all three, because the borrower is then the only one using it.

To know whether a client is up to date I need a record per client. I keep poolEncoding_ together with a counter, poolEncodingVersion_, which goes up by one on each successful setEncoding, and a map from client to the version it last received. Comparing versions is better than comparing encoding strings, because null could be a legitimate argument and I don't want to give it a special meaning. Version 0 simply says that no encoding has been set through the pool, and in that state getClient makes no extra call at all.

The map is an IdentityHashMap. Clients for the same endpoint may well compare as equal, I have not checked, and two of them sharing one entry would bring the original fault back quietly. The map should stay small, since it only gains entries for clients the pool has lent out, and the pool is bounded. I write it with generics even though the older list import is used raw, because the values are then typed and no casts are needed.

Take the same example under the new lines. setEncoding("UTF-8") borrows c1, c1 accepts it, poolEncoding_ becomes "UTF-8", the version becomes 1 and c1 is recorded at 1. The next getClient that yields c2 finds no entry for it, calls c2.setEncoding("UTF-8"), records c2 at 1 and only then returns it. When c1 is borrowed again its entry equals the current version and it goes out directly. getEncoding needs no new body, since the client it borrows has already been brought up to date.

The call on the client may involve the remote side, so I keep it outside the monitor that applyPoolEncoding takes. That leaves a gap in which another thread can complete setEncoding with a new value. For this reason applyPoolEncoding loops: after recording the version it applied, it checks again under the lock and goes round once more if the pool has moved on. A client is returned only when its version is current at that check, so an encoding accepted before a borrow starts is always the one the borrower sees, or a newer one.

Failure while applying needs care, because by then the client has been taken from the pool and the caller has nothing to return. If applyPoolEncoding leaves by an exception, its finally block passes the client to returnClient, so the slot is not lost. The exception goes through the same catch block as any other borrowing failure, so it is logged with the host name and wrapped. The entry is removed before the attempt, which means a client whose state is doubtful is tried again the next time it is borrowed.

I considered swallowing that failure and handing out the client anyway. That would restore the very thing I am trying to remove, output decoded with the wrong encoding and no sign of it, so the operation has to fail. One consequence is in needDecode, which already turns a borrowing failure into false. It will now also give false when the encoding cannot be applied, and its comment should say so. The comment above executeCommand claims that nothing was borrowed if getClient throws, which stops being strictly true, so that wording changes as well.

setEncoding itself must not go through the same preparation. If the pool's current encoding were one that c2 refuses, a setEncoding call that landed on c2 would fail on the old value before it could install the new one, and the caller might never get out of that state. So I put the try and catch into a private borrowClient with a flag. getClient asks for the encoding to be applied, and setEncoding asks for the plain client with the same logging and wrapping around it.

A rejected setEncoding is the second case worth tracing. Suppose "UTF-8" is in force at version 1 and setEncoding("bogus") reaches c1, which throws. Today the exception reaches the caller and c1 goes back in whatever state it was left. With the new lines the exception still reaches the caller, poolEncoding_ stays "UTF-8" and the version stays 1, but c1 has lost its entry. The next time it is borrowed through getClient it is given UTF-8 again, so a half-completed change cannot linger.

When two threads set different encodings at once, the one that records its value last wins for the whole pool, and the other's client falls behind by a version and is corrected on its next borrow. That is what a single client would do too. An operation already running when setEncoding returns keeps the encoding it began with. Before any encoding is set through the pool, version 0 means every client keeps the one it came with, so a caller who never touches this sees no difference.

A test can use stub clients that record their setEncoding calls. It should pin down that with both clients borrowed after setEncoding, each has received the value, and that a current client is not given it a second time. It should check that a stub which refuses the encoding makes the borrow throw and still ends up back in the pool, that a rejected setEncoding leaves the former value in force, and that a new value can be set even when the borrowed client refuses the old one. A last case covers the untouched pool, where borrowing must cause no setEncoding call.

@@ -6,6 +6,11 @@
  * all callers and guarded by the pool's own monitor; callers wait when the pool is full and are
  * woken by returns or failed creations. Timeout callbacks from child clients are counted, and the
  * whole pool is uncached once every counted client has timed out.
+ *
+ * An encoding set through the pool holds for the pool as a whole. It is remembered here, and
+ * getClient brings a client up to date before handing it out, so clients that are lent out while
+ * the encoding changes are never touched by another thread. Only setEncoding borrows a client
+ * without that step.
  */
 package com.seldelor.platform.session;
 
@@ -14,6 +19,8 @@
 import com.seldelor.platform.session.messages.PlatformSessionLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SessionClientPool extends VeryAbstractSessionClient {
 
@@ -46,6 +53,23 @@
      * to uncache.
      */
     private int timeoutCount_;
+    /**
+     * Encoding last accepted through setEncoding. Null is passed on like any other value, so
+     * poolEncodingVersion_ and not this field tells whether an encoding was ever set.
+     */
+    private String poolEncoding_;
+    /**
+     * Raised by one each time setEncoding succeeds; 0 means that no encoding was set through the
+     * pool and every client keeps the one it came with.
+     */
+    private int poolEncodingVersion_;
+    /**
+     * The poolEncodingVersion_ each client was last brought to. Keyed by identity, because two
+     * clients of one endpoint may compare as equal. A client without an entry is out of date as
+     * soon as an encoding has been set.
+     */
+    private final Map<SessionClient, Integer> encodingVersions_ =
+            new IdentityHashMap<SessionClient, Integer>();
 
     /**
      * Creates a new SessionClientPool.
@@ -136,11 +160,78 @@
     }
 
     /**
+     * Borrows a client that already has the encoding set through the pool, if there is one. When
+     * this throws, the caller holds no client and must not return any.
+     */
+    protected SessionClient getClient() throws SessionClientException {
+        return borrowClient(true);
+    }
+
+    /**
+     * Brings a borrowed client to the pool's encoding and returns it. If the client refuses the
+     * encoding it goes back to the pool and the exception is passed on, since running with the
+     * wrong encoding would go unnoticed.
+     */
+    private SessionClient applyPoolEncoding(final SessionClient client) throws SessionClientException {
+        boolean applied = false;
+
+        try {
+            while (true) {
+                final String encoding;
+                final int version;
+
+                synchronized (this) {
+                    // Checked again after every round, because setEncoding may have succeeded in
+                    // another thread while this client was being updated.
+                    if (hasPoolEncoding(client)) {
+                        applied = true;
+
+                        return client;
+                    }
+
+                    encoding = poolEncoding_;
+                    version = poolEncodingVersion_;
+                    // Without an entry the client is tried again later if the call below fails.
+                    encodingVersions_.remove(client);
+                    logStatus("getClient", "applying encoding " + encoding + " to " + client);
+                }
+
+                // Outside the monitor, so a slow client does not block other borrowers.
+                client.setEncoding(encoding);
+
+                synchronized (this) {
+                    encodingVersions_.put(client, version);
+                }
+            }
+        }
+        finally {
+            if (!applied) {
+                returnClient(client);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the pool's monitor.
+     */
+    private boolean hasPoolEncoding(final SessionClient client) {
+        if (poolEncodingVersion_ == 0) {
+            return true;
+        }
+
+        final Integer version = encodingVersions_.get(client);
+
+        return version != null && version.intValue() == poolEncodingVersion_;
+    }
+
+    /**
      * Logs any failure with the host name and rethrows it wrapped as a SessionClientException.
      */
-    protected SessionClient getClient() throws SessionClientException {
-        try {
-            return getClient0();
+    private SessionClient borrowClient(final boolean withPoolEncoding) throws SessionClientException {
+        try {
+            final SessionClient client = getClient0();
+
+            return withPoolEncoding ? applyPoolEncoding(client) : client;
         }
         catch (Exception e) {
             LOG.debug("getClient(" + host_ + ")", e);
@@ -265,8 +356,8 @@
     }
 
     /**
-     * If getClient throws, nothing was borrowed and nothing is returned; otherwise the client goes
-     * back even when the command fails.
+     * If getClient throws, no client is held here and nothing is returned; otherwise the client
+     * goes back even when the command fails.
      */
     public String executeCommand(final String command) throws SessionClientException, InterruptedException {
         final SessionClient client = getClient();
@@ -420,19 +511,37 @@
     }
 
     /**
-     * The encoding is set only on whichever client is borrowed for this call.
+     * Sets the encoding for the whole pool. The client borrowed here takes it at once and decides
+     * whether it is acceptable; every other client takes it when it is next borrowed. If it is
+     * refused, the encoding set before stays in force.
      */
     public void setEncoding(final String encoding) throws SessionClientException {
-        final SessionClient client = getClient();
-
-        try {
+        // Borrowed without the pool's current encoding, which is about to be replaced; a client
+        // that refuses the old one must not prevent a new one from being set.
+        final SessionClient client = borrowClient(false);
+
+        try {
+            synchronized (this) {
+                // A refused call may leave the client in doubt, so it must be updated again later.
+                encodingVersions_.remove(client);
+            }
+
             client.setEncoding(encoding);
-        }
-        finally {
-            returnClient(client);
-        }
-    }
-
+
+            synchronized (this) {
+                poolEncoding_ = encoding;
+                poolEncodingVersion_++;
+                encodingVersions_.put(client, poolEncodingVersion_);
+            }
+        }
+        finally {
+            returnClient(client);
+        }
+    }
+
+    /**
+     * Any client can answer, since getClient has brought it to the pool's encoding.
+     */
     public String getEncoding() throws SessionClientException {
         final SessionClient client = getClient();
 
@@ -445,7 +554,8 @@
     }
 
     /**
-     * Reports false when no client can be borrowed instead of propagating the exception.
+     * Reports false when no client can be borrowed, or when the borrowed one refuses the pool's
+     * encoding, instead of propagating the exception.
      */
     public boolean needDecode() {
         try {
